A promotion record that leaves out updateUrl, updateDesc or isForce is dropped entirely, even though the update screen does nothing yet. These fields should be optional. A record that fails to parse should also leave the last good promotion in place, not a half-filled one.

Today the download thread reads all seven keys with getString or getLong. A missing key throws, the catch prints the trace, and no DIGG_MESSAGE is sent. The update fields are the least useful of these: showUpdateActivity is empty and UPDATE_MESSAGE is never sent. Still, a server reply that leaves them out stops the promotion. There is a second problem. diggAppItem is assigned to the new DiggInfo before any field is read, so a failure halfway through leaves the static pointing at a partly filled object. A message already waiting in the handler from an earlier run would then show that object.

I want digg, diggTime, gamePackage and gamePictureUrl to stay required, because the display decision and probably DiggActivity rely on them. updateUrl and updateDesc switch to optString with an empty default. isForce switches to optString with a default of "0", so it keeps its "exactly the string 1" rule and a missing key counts as not forced. The record is built in a local DiggInfo and assigned to diggAppItem only after every field has been read. That assignment still happens before the digg "no" check, as it does now. I prefer optString with explicit defaults over has() checks, because it keeps the parsing block as flat as it is.

Take a reply with digg "yes", diggTime 14400000, a gamePackage that is not installed, a gamePictureUrl, and no update keys. Under the present lines, getString("updateUrl") throws and nothing is shown. Under the new lines, updateUrl and updateDesc are "", isForce is false, and DIGG_MESSAGE is sent. Now take a reply with no gamePictureUrl. Today diggAppItem keeps a record with digg, diggTime and gamePackage set and the rest null. With the change, diggAppItem stays whatever it was before the run.

The comment above the parsing block describes the partly filled object, so it must be rewritten, and the class header should say which keys are required. The callers that start the download with startDiggApp are unaffected. The test that feeds a reply through promoStartedBy should probably gain two cases. One checks that a reply without the update keys starts the promotion. The other checks that a reply missing a required key leaves diggAppItem unchanged.

@@ -3,7 +3,9 @@
  * names a package that is not installed and its digg field is "yes", it posts a message to a
  * handler, which opens DiggActivity at most once per diggTime milliseconds. startDiggApp must be
  * called first, because it stores the context that both threads use. The parsed record lives in
- * the static diggAppItem, written by the download thread and read in the handler.
+ * the static diggAppItem, written by the download thread and read in the handler. Only digg,
+ * diggTime, gamePackage and gamePictureUrl are required; updateUrl, updateDesc and isForce may be
+ * left out, and a record that fails to parse leaves diggAppItem as it was.
  */
 package com.game.zumbla;
 
@@ -103,19 +105,20 @@
 				if (result == null || result.trim().equals("") || result.trim().equals("0")) {
 					return;
 				}
-				// A missing key makes getString or getLong throw, and the catch ends the run with
-				// no message sent, although diggAppItem already points to the new, partly filled
-				// object.
+				// A missing required key makes getString or getLong throw, and the catch ends the
+				// run with no message sent and diggAppItem left as it was, because the record is
+				// built in a local object first. The update fields are optional.
 				JSONObject jsonObj = new JSONObject(result);
-				diggAppItem = new DiggInfo();
-				diggAppItem.digg = jsonObj.getString("digg");
-				diggAppItem.diggTime = jsonObj.getLong("diggTime");
-				diggAppItem.gamePackage = jsonObj.getString("gamePackage");
-				diggAppItem.gamePictureUrl = jsonObj.getString("gamePictureUrl");
-				diggAppItem.updateUrl = jsonObj.getString("updateUrl");
-				diggAppItem.updateDesc = jsonObj.getString("updateDesc");
-				// True only for the exact string "1".
-				diggAppItem.isForce = jsonObj.getString("isForce").equals("1");
+				DiggInfo item = new DiggInfo();
+				item.digg = jsonObj.getString("digg");
+				item.diggTime = jsonObj.getLong("diggTime");
+				item.gamePackage = jsonObj.getString("gamePackage");
+				item.gamePictureUrl = jsonObj.getString("gamePictureUrl");
+				item.updateUrl = jsonObj.optString("updateUrl", "");
+				item.updateDesc = jsonObj.optString("updateDesc", "");
+				// True only for the exact string "1"; a missing isForce counts as "0".
+				item.isForce = jsonObj.optString("isForce", "0").equals("1");
+				diggAppItem = item;
 
 				if (diggAppItem.digg == null || diggAppItem.digg.equals("no")) {
 					return;
